The recipient picker can show the same recipient more than once. Addresses typed in directly are appended even when that address is already listed. Likewise, a "receiver_note" list holding the same recipient twice, whether from the launching screen or from the organization chart or contacts, produces two rows. Only one selection exists behind those rows, so the list looks bigger than what will be returned. It also invites the user to untick a "copy" that is really the only entry.

The list should hold exactly one row per recipient. Re-adding someone already listed should re-select that row and not create a second one, whether the existing row is ticked or not.

The activity keeps two collections that are meant to describe the same recipients. The adapter's mObjects holds every person shown, ticked or not. hmSelectPersons holds the ticked ones, keyed by MailWriteActivity.getMailMapKey. goConfirm returns only the map's values. The checkbox listeners in all three row types add or remove the map entry for the row's key.

The two collections disagree about identity. The map collapses persons with the same key into a single entry. The adapter accepts every person it is given. The code admits this in its own comments. In init it says persons with the same key "share one map entry but are each added to the list". In the REQUEST_PERSON branch of onActivityResult it says a key already in the map is overwritten "but the person is still added to the list again". The REQUEST_PERSON_FROM_ORG branch has the same loop, so a returned list with repeated keys also yields repeated rows.

Take a concrete case. The screen is opened with a "receiver_note" list holding P1 and P2, which share key k. After init today, hmSelectPersons has size 1 and maps k to P2, because the later put wins. The adapter count is 2. Both rows render as checked, since each row only asks whether k is in the map. If the user unticks the first row, k is removed. notifyDataSetChanged redraws and the second row also shows unchecked. The user sees two rows that always toggle together. goConfirm returns either nothing or a single P1 or P2. After the change, init yields a map of size 1 and an adapter count of 1, and that single row holds P2. This is the same object the map holds.

The direct-input path is the more common way to reach this. Say the list shows person Q with key k, and the user has unticked Q, so k is not in the map. The user then types the same address again, and it comes back under REQUEST_PERSON as Q'. Today the map gains k mapped to Q', and a second row for Q' is added. Both rows now render checked. After the change there is still one row. It holds Q' in Q's old position after sorting, and it is checked again because k is back in the map. Re-adding someone therefore means "select them", not "list them twice".

The fix belongs in one place that every entry path goes through. init, the REQUEST_PERSON branch and the REQUEST_PERSON_FROM_ORG branch all run the same two statements per non-null person: put into the map, then add to the adapter. I want a single private helper in the activity that skips nulls, computes the key once, puts the person into the map, and then either adds a new row or replaces the existing row with that key. All three loops call it. init and the FROM_ORG branch keep their clear calls before the loop, so their replace-everything semantics stay as they are. Within a single returned list, duplicates now collapse as well.

I could guard using the map alone, adding to the adapter only when the key was not already in hmSelectPersons. That would be wrong, because the map is not a full index of the list. An unticked row has no map entry, so the Q case above would still produce a second row. The check has to look at the adapter's contents. For that, the adapter gets an indexOfKey method that scans mObjects and compares getMailMapKey of each item. The scan runs under mLock, as the mutating methods do. The list is a handful of recipients, so a linear scan is fine. Keeping a second key-to-position map inside the adapter would need maintenance on every sort and isn't worth it.

When the key is already listed, I replace the row's person rather than keep the old one. The map has just been given the new person, and the rows' checkbox listeners put the row's own captured object back into the map when ticked. If the row kept Q while the map held Q', a later untick and re-tick would silently switch the selection back to Q. Replacing keeps row and map pointing at the same object. The adapter therefore also gets a replace method. It sets the element at the position and re-sorts by makeTime, the same way add does, because the new person may carry a different makeTime. Then it notifies after releasing the lock, as add and clear do. An out-of-range position is ignored. The helper only ever passes a position it just found.

Null keys need a deliberate answer. HashMap accepts a null key, so the map already treats all null-key persons as one selection. To keep the list consistent with that, indexOfKey compares with a null-safe equality. A null key matches an item whose key is also null, instead of never matching. Null persons are still skipped before any of this, as they are today.

Several comments become false and need mending. The init comment about same-key persons each being added, and the REQUEST_PERSON comment about the person being added to the list again, both describe the old behaviour. The employee row's listener comment says notifyDataSetChanged makes "other rows with the same key" show the new state. There are no such rows any more. The adapter's mObjects note should mention that replace also keeps the list sorted and that each mail map key appears at most once. The mListAdapter field note should say the same.

What stays as it is: goConfirm still reads the map, so ticked-only results and HashMap iteration order are unchanged. The picker launches in onSelectAdd still pass every listed person, ticked or not. They simply no longer pass duplicates. The sort comparator, the row rendering and the checkbox wiring are unchanged, apart from the one comment. getItemId still returns positions. A replace can move an item when its makeTime changes, just as an add can.

Callers that open this screen and then drive onSelectAdd see the same menu and the same request codes. The only observable difference is in the list contents and counts when keys repeat. With distinct keys, every path gives exactly the same rows and map as today. The helper adds when indexOfKey returns -1, which is always the case for a fresh key.

A test should pin down four things. Starting the screen with a "receiver_note" list containing two persons with the same key yields an adapter count of 1 and one returned recipient on confirm. A REQUEST_PERSON result whose key is already listed but unticked leaves the count unchanged and makes confirm return the new object. A REQUEST_PERSON_FROM_ORG result with repeated keys produces one row per key. A distinct new address still increases the count by one.

The replace path deserves one more look. mObjects.set followed by Collections.sort is stable for equal makeTime values, so when the new person has the same makeTime the row keeps its place on screen. If the makeTime differs, the row moves to where an add of that person would have put it. That matches what the user would expect from re-entering a recipient.

@@ -58,8 +58,8 @@
 
 	private ListView mListView = null; 
 	/**
-	 * Holds every person shown, checked or not. hmSelectPersons holds only the checked ones, and
-	 * goConfirm reads the map rather than the adapter.
+	 * Holds every person shown, checked or not, with one row per mail map key. hmSelectPersons
+	 * holds only the checked ones, and goConfirm reads the map rather than the adapter.
 	 */
 	private NoteSelectRecipientListAdapter mListAdapter = null;
 
@@ -237,11 +237,29 @@
 		hmSelectPersons.clear();
 		mListAdapter.clear();
 		for (NotePerson person : persons) {
-			if (person == null) continue;
-			// Persons with the same key share one map entry but are each added to the list.
-			hmSelectPersons.put(MailWriteActivity.getMailMapKey(person), person);
-
+			// Persons with the same key share one map entry and one row; the later one wins.
+			addRecipient(person);
+		}
+	}
+
+	/**
+	 * Puts a person into both collections, keeping one row per mail map key.
+	 *
+	 * A null person is skipped. The person always goes into the map, so it ends up checked. If a
+	 * row with the same key is already listed, checked or not, that row is replaced by this person
+	 * instead of a second row being added.
+	 *
+	 * @param person
+	 */
+	private void addRecipient(NotePerson person) {
+		if (person == null) return;
+		String key = MailWriteActivity.getMailMapKey(person);
+		hmSelectPersons.put(key, person);
+		int position = mListAdapter.indexOfKey(key);
+		if (position < 0) {
 			mListAdapter.add(person);
+		} else {
+			mListAdapter.replace(position, person);
 		}
 	}
 
@@ -251,12 +269,10 @@
     	if (requestCode == REQUEST_PERSON) {
     		if (resultCode == RESULT_OK) {
     			ArrayList<NotePerson> persons = data.getParcelableArrayListExtra("receiver_note");
-    			// Appends each returned person. A key already in the map is overwritten there, but
-    			// the person is still added to the list again.
+    			// Appends each returned person. A key that is already listed keeps its single row,
+    			// which now holds the returned person and is checked again.
     			for (NotePerson person : persons) {
-    				if (person == null) continue;
-    				hmSelectPersons.put(MailWriteActivity.getMailMapKey(person), person);
-    				mListAdapter.add(person);
+    				addRecipient(person);
     			}
 			}
 
@@ -268,9 +284,7 @@
     			hmSelectPersons.clear();
     			mListAdapter.clear();
     			for (NotePerson person : persons) {
-    				if (person == null) continue;
-        			hmSelectPersons.put(MailWriteActivity.getMailMapKey(person), person);
-        			mListAdapter.add(person);
+    				addRecipient(person);
         		}
     		}
     	}
@@ -290,8 +304,9 @@
 	class NoteSelectRecipientListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		/**
-		 * A separate list filled with the constructor's references. After every add it is kept
-		 * sorted by ascending makeTime.
+		 * A separate list filled with the constructor's references. After every add or replace it
+		 * is kept sorted by ascending makeTime. The activity fills it so that each mail map key
+		 * appears at most once.
 		 */
 		private List<NotePerson> mObjects;
 		private Context mContext;
@@ -406,8 +421,8 @@
 				public void onCheckedChanged(Common3StateCheckBox view, boolean isChecked) {
 
 					// This uses the same key as init and onActivityResult, so toggling adds or
-					// removes the entry those methods created. notifyDataSetChanged then redraws
-					// the rows, so other rows with the same key show the new state.
+					// removes the entry those methods created. Each key has a single row, and
+					// notifyDataSetChanged then redraws it with the new state.
 					String key = MailWriteActivity.getMailMapKey(personData);
 					if (isChecked) {
 						if (!hmSelectPersons.containsKey(key))
@@ -615,5 +630,42 @@
 			}
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * 지정 키를 가진 첫 수신자의 위치를 돌려준다.
+		 *
+		 * Keys are compared as MailWriteActivity.getMailMapKey computes them, and a null key
+		 * matches an item whose key is also null, as the selection map treats them.
+		 *
+		 * @param key
+		 * @return the position, or -1 when no listed person has the key
+		 */
+		public int indexOfKey(String key) {
+			synchronized (mLock) {
+				for (int index = 0; index < mObjects.size(); index++) {
+					String itemKey = MailWriteActivity.getMailMapKey(mObjects.get(index));
+					if (key == null ? itemKey == null : key.equals(itemKey)) {
+						return index;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * 지정 위치의 수신자를 바꾸고 정렬한다.
+		 *
+		 * @param position
+		 * @param object
+		 */
+		public void replace(int position, NotePerson object) {
+			if (object == null) return;
+			synchronized (mLock) {
+				if (position < 0 || position >= mObjects.size()) return;
+				mObjects.set(position, object);
+				Collections.sort(mObjects, comparator);
+			}
+			notifyDataSetChanged();
+		}
 	}
 }
